Clearing a vacuum PLC latch is unreliable. The reset is raised and taken straight back down, so nothing guarantees that the PLC ever sees it. If the second write fails, the reset stays raised, with only a log message to show for it.

Please have clearLatch keep the reset up long enough for the PLC to notice, and make sure it always comes down again, retrying through communication errors, even when raising it reported an error. Callers should not wait for this: clearLatch may return while the reset is still up. Clearing a latch again mid-reset should give a full-length reset.

clearLatch writes true and then false to the same switch of area 4, one directly after the other, inside a single try block. The width of the pulse is therefore whatever the first write happens to take to return. A PLC works through its program in cycles and the values reach it through a gateway, so a raised bit that disappears that fast can probably fall between two looks at it. Nothing in the method makes the pulse any particular length.

The shared try block has a second weakness. If the first write goes through and the second throws, the catch logs "Error clearing latch" and the method ends with the reset still raised. Nothing lowers it afterwards unless somebody clears the same latch again. A reset that stays up is worse than one that was missed, since depending on the PLC program it may keep the latch from holding the next time its condition trips.

The simplest cure would be a sleep between the two writes with the second in a finally block. I decide against it for two reasons. It makes every caller wait out the hold time, and VacuumMain calls clearLatch directly from its own code, where a pause is probably unwelcome. It also gives only one attempt at lowering the reset, and a lost connection is exactly the case where one attempt is not enough. Waiting for isLatchLatched to turn false is tempting too, but a latch whose cause is still present may never clear, so a time limit would be needed anyway.

So clearLatch raises the reset and leaves the lowering to a single background timer thread. The hold is 250 ms, and a failed lowering is tried again every 1000 ms until it succeeds. Both figures are my choice and sit in named constants; the hold should be checked against the real cycle time of the PLC and the refresh time of the gateway. The thread is a daemon so that it does not keep the program alive, and the executor starts it only when something is first scheduled. That suits VacSimPlutoDevice, which overrides clearLatch and so has no use for the timer.

Take clearLatch(3) with a healthy connection. Today switch 3 of area 4 gets true and at once false, and then the method returns. With the change it gets true, the method returns, and false follows about 250 ms later. Now let the lowering write fail once. Today the bit stays true for good. With the change the failure is logged, the next attempt comes about a second later, and the bit goes false then.

Overlapping clears need care. If clearLatch(3) is called at 0 ms and again at 100 ms, a plain timer would lower the reset at 250 ms and cut the second request short. I number the resets per latch, and a lowering acts only if its number is still the latest. The one due at 250 ms finds number 2 where it carries 1 and does nothing, and the one due at 350 ms writes false. The same check ends an old chain of retries once a newer clear has taken over. Cancelling the earlier task instead would leave a gap, because a task already waiting for the lock would still run.

When the raising write throws, I still schedule the lowering. An error does not prove that the value never arrived, as the reply alone may have been lost, and writing false to a reset that is already down should do no harm. The existing message for that failure stays as it is. A failed lowering gets its own message, logged only at the first failure of each reset, because a long outage would otherwise add a line every second.

Writes to area 4 now come from two threads, so both methods hold one lock while they write. I still have to check that writeSwitch tolerates the timer thread running alongside reads and setSwitch calls from elsewhere; monitoring and commands probably overlap like that already. One limit remains: if the program exits within the hold time, the reset is left raised, as a daemon thread is not waited for.

A test should use a subclass that records the writes and can be told to fail. It should pin down that clearLatch returns before false is written, that false comes no sooner than the hold time, that a failed lowering is repeated until it succeeds, that a failed raise is still followed by a lowering, and that two overlapping clears of one latch give a single false after the later one.

@@ -1,5 +1,10 @@
 package org.galvirio.ccs.subsystem.vacuum;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -12,7 +17,8 @@
  * The vacuum PLC, read and set through its Pluto gateway. Its data areas: 0 the switches (bit n
  * being the PLC's switch channel n), 1 the active latches, 2 the latched ones, 3 the running
  * conditions, 4 the latch resets, which clearLatch pulses. The PLC is alive while its gateway
- * answers.
+ * answers. A latch reset stays up for a while after clearLatch returns, so that the PLC sees it,
+ * and is then taken down in the background, with retries until the write succeeds.
  */
 public class VacPlutoDevice extends PlutoDevice implements SwitchDevice {
 
@@ -22,7 +28,21 @@
     private static final int AREA_CONDITIONS = 3;
     private static final int AREA_LATCH_RESET = 4;
 
+    /** How long a latch reset is held up for the PLC to see it. */
+    private static final long RESET_HOLD_MILLIS = 250;
+    /** The wait before trying again to take down a latch reset. */
+    private static final long RESET_RETRY_MILLIS = 1000;
+
     private static final Logger LOG = Logger.getLogger(VacPlutoDevice.class.getName());
+
+    /** The number of the latest reset of each latch; also the lock for writing the resets. */
+    private final Map<Integer, Integer> resetPulses = new HashMap<>();
+
+    private final ScheduledExecutorService resetTimer = Executors.newSingleThreadScheduledExecutor(task -> {
+        Thread thread = new Thread(task, "vacuum-plc-latch-reset");
+        thread.setDaemon(true);
+        return thread;
+    });
 
     public VacPlutoDevice() {
         super(5);
@@ -66,12 +86,34 @@
         return readSwitch(AREA_CONDITIONS, cond);
     }
 
+    /** Raises a latch's reset and returns; the reset is taken down once the hold time is over. */
     public void clearLatch(int cond) {
-        try {
-            writeSwitch(AREA_LATCH_RESET, cond, true);
-            writeSwitch(AREA_LATCH_RESET, cond, false);
-        } catch (DriverException e) {
-            LOG.log(Level.SEVERE, "Error clearing latch {0} of {1}: {2}", new Object[]{cond, getFullName(), e});
+        synchronized (resetPulses) {
+            int pulse = resetPulses.merge(cond, 1, Integer::sum);
+            try {
+                writeSwitch(AREA_LATCH_RESET, cond, true);
+            } catch (DriverException e) {
+                LOG.log(Level.SEVERE, "Error clearing latch {0} of {1}: {2}", new Object[]{cond, getFullName(), e});
+            }
+            // Even a failed write may have reached the PLC, so the reset is taken down in any case
+            resetTimer.schedule(() -> endReset(cond, pulse, false), RESET_HOLD_MILLIS, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    private void endReset(int cond, int pulse, boolean retry) {
+        synchronized (resetPulses) {
+            if (resetPulses.get(cond) != pulse) {
+                return; // A later clear of this latch takes the reset down
+            }
+            try {
+                writeSwitch(AREA_LATCH_RESET, cond, false);
+            } catch (DriverException e) {
+                if (!retry) {
+                    LOG.log(Level.SEVERE, "Error ending reset of latch {0} of {1}, retrying: {2}",
+                            new Object[]{cond, getFullName(), e});
+                }
+                resetTimer.schedule(() -> endReset(cond, pulse, true), RESET_RETRY_MILLIS, TimeUnit.MILLISECONDS);
+            }
         }
     }
 }
